The background location rationale dialog only lives as long as the current activity instance. If the screen rotates or the activity is otherwise recreated while it is open, the dialog vanishes and is never shown again. The old instance can also be destroyed with the dialog window still attached. The way the dialog is built creates a second, unused dialog, and the stored reference is never cleared once the dialog closes. The dialog should survive recreation while a rationale is still wanted, close cleanly with the activity, never stack two copies, and always refer to the dialog actually on screen.

Today the only place the rationale dialog is created is inside onRequestPermissionsResult. That happens when the answer for REQUEST_LOCATION_PERMISSION is a grant, on Android 6.0 or newer, and only when ActivityCompat.shouldShowRequestPermissionRationale reports true for ACCESS_BACKGROUND_LOCATION. The code configures a builder, calls builder.create() and throws the result away. It then calls builder.show(), which builds a second dialog, displays it and stores it in mDialogBackgroundLocationPermission. Nothing else in the activity touches that field except the REQUEST_BACKGROUND_LOCATION_PERMISSION branch, which dismisses it if it is non-null.

Several things follow from this. The dialog is tied to the activity instance that created it, and nothing records that it was open. When the activity is recreated after a rotation, a window resize or a locale change, onCreate runs with a non-null bundle. The fragment manager brings MainFragment back, but the dialog is simply gone. The user granted foreground location a moment ago and is halfway through deciding about background location, yet the question silently disappears and will not come back until they go through the whole foreground request again. The old instance is also destroyed with a showing dialog still attached to it, which is the classic leaked-window situation.

The field is also never reset. After the user taps either button, the dialog closes: the positive button closes it automatically as an AlertDialog button, and the negative one calls dismiss. The field still points at that closed dialog, though. Nothing is wrong yet, but it means the field cannot be used to tell whether the dialog is on screen. I need that exact answer to save state. Finally, the stray builder.create() call is plain waste, and it obscures which instance is the real one.

The fix I want is for the activity to own the dialog's lifecycle. First, the dialog is built in one place, a private method that creates exactly one AlertDialog, stores it and then shows it. The foreground grant path calls this method. A recreated activity calls the same method when it needs to put the dialog back. Keeping the construction in one method means the title, message and both buttons stay identical whichever path shows it. The positive button keeps requesting ACCESS_BACKGROUND_LOCATION with REQUEST_BACKGROUND_LOCATION_PERMISSION, exactly as now.

Second, the field has to mean "the dialog currently on screen". A dismiss listener on the builder clears the field when the dialog it belongs to closes. It only clears the field if it still refers to that same dialog, so a late callback from an older dialog cannot wipe a newer reference. The show method begins by returning early if a dialog is already showing or the activity is finishing. Two foreground grants in a row therefore cannot stack two copies, and no dialog is attached to an activity that is on its way out. With the field kept honest, a small helper that checks for a non-null field whose dialog isShowing gives an exact answer.

Third, the state is saved. onSaveInstanceState writes a boolean under a private key, true only when the dialog is showing. In onCreate the existing check on savedInstanceState == null stays as it is, so a fresh start adds MainFragment and nothing more. The non-null case gains a branch: if the saved flag is true, the dialog is shown again. It is shown only if the system still wants a rationale, because shouldShowRequestPermissionRationale returns false once the permission has been granted. If the user went to the system settings and granted background location while the activity was away, the dialog correctly stays closed.

To avoid repeating the version check and the rationale call in two places, I put both into one private predicate. It requires Build.VERSION.SDK_INT to be at least M and shouldShowRequestPermissionRationale to be true. This lets the foreground branch lose its nested Build check without changing meaning. The condition is the same conjunction it was before, just in one place.

Fourth, onDestroy dismisses a dialog that is still showing. It copies the reference, nulls the field and then dismisses, so the dismiss listener sees a field that no longer matches and does nothing. On a configuration change, onSaveInstanceState has already run by the time onDestroy does, so the saved flag is already true. Dismissing here does not cause the recreated activity to forget the dialog. When the activity is finishing for good, no state is saved and the dialog is closed with it, which is what the user expects.

I considered the alternative of moving the rationale into a DialogFragment, which the fragment manager would restore on its own. It is a heavier change: it needs a new class in another file, and the button callback would have to reach back into the activity to issue the permission request with the right code. The activity already routes the answer through onRequestPermissionsResult and already keeps the dialog in a field. Making that field trustworthy and saving one boolean fits the code as it stands. I also considered simply dismissing in onDestroy and accepting the loss on rotation. That fixes the leak but not the vanishing question, which is the part users actually notice.

The REQUEST_BACKGROUND_LOCATION_PERMISSION branch keeps its null check and dismiss call. Its comment needs updating, because the field is now also null when the user already closed the dialog, which is the normal case after pressing the positive button. The dismiss there stays as a safety net. The read phone state branch is not involved. The empty grantResults case for location still counts as a denial and only logs, so a caller passing new int[0] sees exactly what it sees today.

An example under the present lines: foreground location is granted on a device where the rationale is wanted, the dialog appears, and the user rotates the phone. onCreate runs with a non-null bundle, skips the fragment block and does nothing else. The user sees the main screen with no question and no way to answer it. The old activity's dialog window is torn down with its activity, and no request for code 202 is ever made. Under the new lines, onSaveInstanceState stores true, onDestroy closes the old dialog cleanly, and the new onCreate sees true. The predicate still holds, so one fresh dialog appears. Pressing "Update settings" issues the request with code 202 from the new instance.

A second example: the user answers "No, thanks" and then rotates. Today the field still holds the closed dialog, but nothing is saved, so nothing reappears. Under the new lines, the dismiss listener has already nulled the field. onSaveInstanceState writes false, and the recreated activity shows nothing, which matches the user's choice.

The header comment at the top of the class and the field's own comment both describe the dialog's lifetime. They need to say that the dialog is restored after recreation while a rationale is still wanted, closed in onDestroy, and that the field is null whenever the dialog is not showing.

A test should pin down several things. After a location grant with the rationale wanted, exactly one dialog is showing. Recreating the activity while it shows leaves one dialog showing in the new instance. Recreating after the negative button shows none. Destroying the activity leaves no dialog showing. And the existing expectation that, after a location answer with empty results, the last requested permission carries REQUEST_BACKGROUND_LOCATION_PERMISSION still holds.

@@ -4,6 +4,9 @@
  * plus the request codes that onRequestPermissionsResult matches. When foreground location is
  * granted on Android 6.0 or newer, the activity may show a dialog that asks for background
  * location, keeps that dialog in a field, and closes it when the background request is answered.
+ * The dialog survives configuration changes: whether it is showing is saved with the instance
+ * state, it is shown again on recreation while a rationale is still wanted, and it is closed in
+ * onDestroy so its window never outlives the activity.
  */
 package fr.quavedor.zabbixagent;
 
@@ -78,8 +81,14 @@
     public static final int REQUEST_READ_PHONE_STATE_PERMISSION = 203;
 
     /**
+     * Instance state key recording whether the background location rationale dialog was showing,
+     * so that a recreated activity can show it again.
+     */
+    private static final String STATE_BACKGROUND_LOCATION_DIALOG = "background_location_dialog_showing";
+
+    /**
      * The background location rationale dialog, kept so the background permission answer can close
-     * it; it stays null until that dialog is first shown.
+     * it; it is null whenever that dialog is not showing, and is cleared again once it is dismissed.
      */
     private AlertDialog mDialogBackgroundLocationPermission;
 
@@ -100,9 +109,32 @@
             ft.add(R.id.content, mainFragment, null);
 
             ft.commit();
-        }
-
-
+        } else if (savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_DIALOG, false)) {
+            // The rationale dialog was open when the previous instance went away. It is shown again
+            // only if the system still wants a rationale; once background location has been granted
+            // the check returns false and the dialog stays closed.
+            if (shouldShowBackgroundLocationRationale()) {
+                showBackgroundLocationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_DIALOG, isBackgroundLocationDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. The instance state
+        // has already been saved at this point, so a recreated activity still knows to show it again.
+        if (mDialogBackgroundLocationPermission != null) {
+            AlertDialog dialog = mDialogBackgroundLocationPermission;
+            mDialogBackgroundLocationPermission = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,39 +148,18 @@
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Log.d(TAG, "Permission denied for location");
             } else {
-                // After requesting foreground location permission, request background location permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The dialog appears only when the system reports that a rationale should be
-                    // shown for background location; otherwise no background request is made from
-                    // here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                .setTitle("Background location access")
-                                .setMessage("Zabbix agent needs background location access if you want to use gps item while the app is not in foreground (another app is running in foreground or your screen is off for exemple)")
-                                .setPositiveButton("Update settings", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        String[] permissions = { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
-                                        // Code 202 routes the answer back to the background branch
-                                        // of onRequestPermissionsResult, which closes this dialog.
-                                        ActivityCompat.requestPermissions( MainActivity.this, permissions, REQUEST_BACKGROUND_LOCATION_PERMISSION);
-                                    }
-                                })
-                                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.create();
-                        // show() builds and displays the dialog, and the returned instance is
-                        // stored so the later permission answer can dismiss it.
-                        mDialogBackgroundLocationPermission = builder.show();
-                    }
+                // After requesting foreground location permission, request background location permission.
+                // The dialog appears only on Android 6.0 or newer and only when the system reports
+                // that a rationale should be shown for background location; otherwise no background
+                // request is made from here.
+                if (shouldShowBackgroundLocationRationale()) {
+                    showBackgroundLocationDialog();
                 }
             }
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
-            // The dialog may never have been shown, for example when no rationale was needed, so
-            // the field is checked for null before dismissing.
+            // The dialog may never have been shown, for example when no rationale was needed, or it
+            // may already have been closed by its buttons, which clears the field, so the field is
+            // checked for null before dismissing.
             if (mDialogBackgroundLocationPermission != null) {
                 mDialogBackgroundLocationPermission.dismiss();
             }
@@ -159,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Whether the background location rationale dialog should be offered: only on Android 6.0 or
+     * newer, and only when the system reports that a rationale should be shown, which it no longer
+     * does once the permission has been granted.
+     */
+    private boolean shouldShowBackgroundLocationRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isBackgroundLocationDialogShowing() {
+        return mDialogBackgroundLocationPermission != null && mDialogBackgroundLocationPermission.isShowing();
+    }
+
+    /**
+     * Shows the background location rationale dialog and keeps it in the field. Does nothing if it
+     * is already showing or the activity is finishing, so a repeated foreground answer or a
+     * recreation never stacks a second copy on top of the first.
+     */
+    private void showBackgroundLocationDialog() {
+        if (isBackgroundLocationDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Background location access")
+                .setMessage("Zabbix agent needs background location access if you want to use gps item while the app is not in foreground (another app is running in foreground or your screen is off for exemple)")
+                .setPositiveButton("Update settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String[] permissions = { Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+                        // Code 202 routes the answer back to the background branch of
+                        // onRequestPermissionsResult, which closes this dialog if still open.
+                        ActivityCompat.requestPermissions( MainActivity.this, permissions, REQUEST_BACKGROUND_LOCATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whichever way the dialog closes, forget it so it is neither saved as
+                        // showing nor dismissed a second time. A late callback from an older
+                        // dialog leaves a newer reference alone.
+                        if (dialog == mDialogBackgroundLocationPermission) {
+                            mDialogBackgroundLocationPermission = null;
+                        }
+                    }
+                });
+
+        // create() builds a single instance; it is stored before being displayed so the permission
+        // answer, the dismiss listener and onDestroy all refer to the dialog actually on screen.
+        mDialogBackgroundLocationPermission = builder.create();
+        mDialogBackgroundLocationPermission.show();
+    }
 }
